The knob widget adapter exposes sixteen separate view accessors plus getWidgetType and toWidget, each under its own unrelated name. Code that knows which interface it needs, such as a UiComponent or a HandleWidgetType, must also know which accessor name supplies it. It has no way to ask for a view by its type, and no way to learn which views exist. I want a lookup by view class that returns exactly what the matching named accessor returns, follows subclass overrides, and rejects unknown types with a clear message. The views on offer should be listable too.

The class is an adapter. It takes a knob widget and presents it through sixteen overridden accessors, one for each view that the superclass and the element interface ask for. Half of them return a type view, and each of those simply calls getWidgetType, which hands back AbsoluteKnobWidgetType.INSTANCE. The other half return a widget view, and each of those calls toWidget, which deep-copies the object through Cloner after casting it to KnobWidget. The header comment says this is deliberate: a subclass changes every view at once by overriding those two methods.

That design works for the code that declares the accessors. It is awkward for the code that uses them. The accessor names do not describe what they return. getKnobWidget returns a HardwareValueWidget, getRenderWidget returns an ElementHandle, and getTypeFactory returns a HardwareWidgetType. A caller that holds a class object for the interface it needs must still map that class to the right method name by hand. The adapter also has no way to say which views it supports. This mapping from view type to accessor is the adapter's whole job, so the adapter is where it belongs.

I plan a generic viewAs(Class<T>) that returns the view whose declared type is exactly the requested class. Two static helpers go with it: hasView tells whether a class is accepted, and supportedViews lists the accepted classes in a fixed order. Behind them sits one static, unmodifiable table from view class to accessor. The table holds the eight type views, the eight widget views, and the two base views: AbsoluteKnobWidgetType mapped to getWidgetType and KnobWidget mapped to toWidget. That makes eighteen entries.

The important choice is that each table entry calls the public accessor through a method reference on AbstractKnobWidget. It does not call getWidgetType or toWidget directly for the derived views. Method references on instance methods dispatch virtually. If a subclass overrides getComponent, or overrides toWidget, viewAs(UiComponent.class) therefore runs the override exactly as a direct call to getComponent would. The lookup and the named accessors cannot drift apart, because the lookup has no logic of its own beyond choosing the method.

The code suggests a tempting alternative: match by assignability. Call getWidgetType, return it if the requested class accepts it, and otherwise call toWidget and try again. I am rejecting that for two reasons. First, it is ambiguous. Asking for Object, or for any interface that both the type singleton and the widget happen to implement, would quietly return whichever was tried first. Second, it would bypass the named accessors, so a subclass that overrode one accessor but not the two base methods would see different answers from viewAs and from the accessor. Matching the exact class against a fixed table avoids both problems. Anything not in the table is refused rather than guessed.

A second alternative is to build the lookup by reflection over the declared methods and their return types. That finds the methods indirectly and would pick up anything else with a matching return type. It also hides the list of supported views inside a scan. A literal table is short and can be read at a glance, but the compiler does not check it: the value type accepts a method reference of any non-void return type.

For the map I use a LinkedHashMap wrapped in Collections.unmodifiableMap, so supportedViews can hand out the key set directly without a copy. The insertion order puts type views first and widget views second, and I say so in the documentation. The value type is Function<AbstractKnobWidget, ?>, and viewAs finishes with viewType.cast on the accessor's result. Each key is the declared return type of its accessor, and a covariant override can only narrow that type, so the cast cannot fail for a table entry. No suppressed warnings are needed.

Two examples make the behaviour concrete. Today, a caller holding HardwareWidgetType.class has nothing to pass it to and must write getTypeFactory(). With the new lookup, viewAs(HardwareWidgetType.class) finds getTypeFactory in the table, which returns getWidgetType(), which is AbsoluteKnobWidgetType.INSTANCE. That is the same instance the named accessor gives. viewAs(UiComponent.class) finds getComponent, which calls toWidget, so on a KnobWidget it returns a fresh deep copy, just as getComponent() does. viewAs(Object.class), or a class that no accessor declares, throws IllegalArgumentException. The message names the requested class and lists the supported ones.

A null argument follows the same path. The accessor lookup yields null, and the exception message reads "No knob widget view of type null" followed by the list. hasView(null) returns false instead of throwing, so it can safely serve as a pre-check.

One edge case comes from toWidget itself. Its cast means any subclass other than KnobWidget throws ClassCastException on every widget view. viewAs does not hide that. Asking such a subclass for a widget view reaches the same toWidget and fails in the same way, while type views still work, because they never touch the cast. I am extending the toWidget comment to say that widget views requested through viewAs are affected too, so the comment stays true.

clone is not part of the table. It is declared to return Object, and adding Object as a key would make viewAs(Object.class) mean "clone" in a way nobody would expect. I am adding a sentence to its comment so the omission reads as deliberate. The header comment also gains a sentence that introduces the lookup and says it follows overrides, so its claim that subclasses change all views through the two base methods still holds for the new entry point.

Nothing that exists today changes. Every accessor keeps its signature and body, initWidget stays final and empty, and KnobWidget's constructor call to initWidget is unaffected. The additions are new public members and a private static field. The static initialiser refers only to methods of this class and to view types that the class already names in its signatures, so it adds no new dependency beyond java.util and java.util.function. Those need five new imports.

A test should pin down several things. For every class in supportedViews, viewAs on a KnobWidget returns the same thing as the matching named accessor: the identical singleton for the eight type views and the AbsoluteKnobWidgetType entry, and for widget views a KnobWidget that is not the receiver itself. The set has eighteen entries in the documented order, and trying to modify it throws. viewAs(Object.class) and viewAs(null) throw IllegalArgumentException. hasView agrees with membership, including false for null. A test subclass of KnobWidget that overrides getComponent should show that viewAs(UiComponent.class) returns the overriding result, which confirms that dispatch goes through the accessor and not around it.

@@ -2,7 +2,9 @@
  * Adapts a KnobWidget to the many widget and type views required by its superclass and element
  * interface. Every widget-returning accessor, including clone, goes through toWidget. Every type
  * accessor returns the AbsoluteKnobWidgetType singleton through getWidgetType. Subclasses
- * therefore change all of these views at once by overriding those two methods.
+ * therefore change all of these views at once by overriding those two methods. The same views
+ * can also be looked up by the class of the view through viewAs, which dispatches to the named
+ * accessors and so follows any override of them.
  */
 package unnamed;
 
@@ -11,8 +13,44 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.ModelNode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 public abstract class AbstractKnobWidget extends HardwareControlWidget implements AbstractKnobWidgetElement
 {
+    /**
+     * Every view this adapter offers, keyed by the exact class a caller asks for in viewAs. Each
+     * entry calls the public accessor of that return type, so the lookup and the named accessors
+     * never disagree. Insertion order is the order reported by supportedViews.
+     */
+    private static final Map<Class<?>, Function<AbstractKnobWidget, ?>> VIEWS;
+    
+    static {
+        Map<Class<?>, Function<AbstractKnobWidget, ?>> views = new LinkedHashMap<Class<?>, Function<AbstractKnobWidget, ?>>();
+        views.put(AbsoluteKnobWidgetType.class, AbstractKnobWidget::getWidgetType);
+        views.put(ElementType.class, AbstractKnobWidget::getType);
+        views.put(HardwareWidgetType.class, AbstractKnobWidget::getTypeFactory);
+        views.put(ValueWidgetType.class, AbstractKnobWidget::getInteractionType);
+        views.put(HandleWidgetType.class, AbstractKnobWidget::getHandleType);
+        views.put(PaintedWidgetType.class, AbstractKnobWidget::getPaintType);
+        views.put(ValueComponentType.class, AbstractKnobWidget::getValueType);
+        views.put(LayoutComponentType.class, AbstractKnobWidget::getLayoutType);
+        views.put(StyledElementType.class, AbstractKnobWidget::getStyleType);
+        views.put(KnobWidget.class, AbstractKnobWidget::toWidget);
+        views.put(ModelNode.class, AbstractKnobWidget::getWidget);
+        views.put(HardwareControlWidget.class, AbstractKnobWidget::getWidgetBase);
+        views.put(LabeledValueWidget.class, AbstractKnobWidget::getLabeledWidget);
+        views.put(HardwareValueWidget.class, AbstractKnobWidget::getKnobWidget);
+        views.put(HardwareNodeWidget.class, AbstractKnobWidget::getNodeWidget);
+        views.put(UiComponent.class, AbstractKnobWidget::getComponent);
+        views.put(ModelWidget.class, AbstractKnobWidget::getModelWidget);
+        views.put(ElementHandle.class, AbstractKnobWidget::getRenderWidget);
+        VIEWS = Collections.unmodifiableMap(views);
+    }
+    
     protected AbstractKnobWidget() {
     }
     
@@ -25,7 +63,7 @@
     /**
      * Hands this object to Cloner.deepCopy and returns what it gives back. The cast means the
      * runtime object must be a KnobWidget; any other subclass throws ClassCastException on every
-     * accessor that routes here.
+     * accessor that routes here, including every widget view requested through viewAs.
      */
     public KnobWidget toWidget() {
         return new Cloner().deepCopy((KnobWidget)this);
@@ -33,6 +71,38 @@
     
     public AbsoluteKnobWidgetType getWidgetType() {
         return AbsoluteKnobWidgetType.INSTANCE;
+    }
+    
+    /**
+     * Returns the view of this widget whose declared type is exactly viewType, by calling the
+     * accessor that returns that type. Type views are the shared AbsoluteKnobWidgetType
+     * singleton; widget views are fresh copies from toWidget. Lookup is by exact class, not by
+     * assignability, so a supertype that no accessor declares is rejected rather than guessed.
+     *
+     * @throws IllegalArgumentException if viewType is null or is not one of supportedViews
+     */
+    public <T> T viewAs(Class<T> viewType) {
+        Function<AbstractKnobWidget, ?> accessor = (viewType == null) ? null : VIEWS.get(viewType);
+        if (accessor == null) {
+            throw new IllegalArgumentException("No knob widget view of type " + viewType
+                    + "; supported views are " + VIEWS.keySet());
+        }
+        return viewType.cast(accessor.apply(this));
+    }
+    
+    /**
+     * Tells whether viewAs accepts viewType, without building the view.
+     */
+    public static boolean hasView(Class<?> viewType) {
+        return viewType != null && VIEWS.containsKey(viewType);
+    }
+    
+    /**
+     * The view classes accepted by viewAs, unmodifiable and in a fixed order: type views first,
+     * then widget views.
+     */
+    public static Set<Class<?>> supportedViews() {
+        return VIEWS.keySet();
     }
     
     @Override
@@ -123,7 +193,8 @@
     
     /**
      * Unlike Object.clone, this declares no CloneNotSupportedException and does not call
-     * super.clone.
+     * super.clone. It is not offered through viewAs, since its declared type is Object and not
+     * a view type.
      */
     @Override
     public Object clone() {
